Scrolling or refreshing the level-4 location picker does more work per row than it needs to. Every rebind rewrites the label even when it already shows that exact name. Every bind also boxes the row position twice, and a tap reads each view tag up to three times. Binding and tap handling should be lighter, with the same rows, tags and listener callbacks as today.

The hot path in this adapter is `onBindViewHolder`. It runs for every row that scrolls into view, and for every visible row whenever a caller refreshes the whole list after setting a new one. Each call does three things. It hands the position to `holder.setTag`, which calls `label.setTag(position)` and `itemView.setTag(position)` and so autoboxes the int twice. It fetches the entry from `location4List`. Then it unconditionally calls `holder.label.setText(...)` with the level-4 name. `TextView.setText` always rebuilds the text layout and usually requests a new layout pass, even when the new string equals the one already displayed. A full refresh of an unchanged list therefore relayouts every visible label for nothing.

For the label, I read the name into a local first. I call `setText` only when the name is null or its characters differ from `holder.label.getText()`, and `String.contentEquals` does that comparison without an extra import. The name is probably a `String`, since it already goes straight into `setText`. A null name always goes through `setText`, as today. For example, a holder that shows "Room 12" and is rebound to an entry named "Room 12" no longer calls `setText` on the TextView. A holder that shows "Room 12" and is rebound to "Room 14" still gets `setText("Room 14")`. I considered keeping the bound entry in the holder and comparing it instead. That would be a cache that can go stale if the list is swapped without a refresh. Comparing against what the label actually shows cannot disagree with the screen.

For the tags, `setTag` should box the position once and give the same `Integer` to both views. For positions from 0 to 127, `Integer.valueOf` returns cached instances anyway, so nothing changes. For position 200, today's code allocates two `Integer` objects per bind and the new code allocates one. Both views still end up holding an `Integer` equal to 200, so anything that reads the tags gets the same value.

`getTag` currently calls `label.getTag()` up to three times and `itemView.getTag()` up to three times. The null check is also redundant, because `instanceof` already rejects null. I read each tag once into a local and test it with `instanceof`. The lookup order stays the label first, then the row view, then -1. An unbound holder still yields -1, so `onClick` still skips dispatch. `onClick` itself stays as it is and still fetches the entry from the list at click time.

No caller-visible signature changes. Listeners built on `RecyclerViewListenerTyped` or `OnLocationSelectedListener` receive the same position, view, holder and entry. A test should check three things. Rebinding a holder to an entry with an identical name leaves the label's text object untouched. Binding to a different name updates it. Binding position 200 leaves `Integer` 200 on both the label and the row view, and a tap there dispatches position 200.

@@ -83,7 +83,11 @@
         holder.setTag(position);
 
         Location4 location4 = location4List.get(position);
-        holder.label.setText(location4.getLocationLevel4Name());
+        String name = location4.getLocationLevel4Name();
+        // Rebinding a holder that already shows this name (for example after a full data set
+        // refresh) leaves the label untouched, since setText always rebuilds the text layout.
+        if (name == null || !name.contentEquals(holder.label.getText()))
+            holder.label.setText(name);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,17 +107,23 @@
          * present, for example on an unbound holder.
          */
         private int getTag() {
-            if (label.getTag() != null && label.getTag() instanceof Integer)
-                return (int) label.getTag();
-            else if (itemView.getTag() != null && itemView.getTag() instanceof Integer)
-                return (int) itemView.getTag();
-            else
-                return -1;
+            Object tag = label.getTag();
+            if (tag instanceof Integer)
+                return (Integer) tag;
+
+            tag = itemView.getTag();
+            if (tag instanceof Integer)
+                return (Integer) tag;
+
+            return -1;
         }
 
         private void setTag(int position) {
-            label.setTag(position);
-            itemView.setTag(position);
+            // Boxed once and shared by both views; positions above 127 would otherwise allocate
+            // a separate Integer for each view.
+            Integer tag = position;
+            label.setTag(tag);
+            itemView.setTag(tag);
         }
 
         @Override
